The discovery list shows an article's visit count as the raw number, so a popular article shows something like "1234567". That reads badly and can crowd the tag chips on the same row. Counts of ten thousand or more should show in the usual short Chinese form, such as "1.2万" or "1.5亿". Smaller counts and missing counts should look exactly as they do today.

Today each article row puts the visit count into `item_find_time` as `""+visitCount` when it is non-null. A null count gives an empty string, which stops a recycled row from keeping the old count. Nothing shortens the number, so large counts show every digit. An `Integer` can reach about two billion, so the field can get ten digits wide. That is hard to read at a glance, and it takes room from the tag and source chips in the same row.

I want a small private helper next to `loadImage` and `clearImage` that turns an `int` count into display text, and the bind calls it in place of the string concatenation. Below 10000 it returns the number unchanged. From 10000 up to below 100000000 it divides by 10000 and adds "万". From 100000000 up it divides by 100000000 and adds "亿". It keeps at most one decimal, and the decimal is dropped when it is zero. I compute the decimal with integer division and do not use `String.format`. That truncates instead of rounding, which avoids cases like 99999 turning into "10.0万". It also needs no `Locale` import and no locale-dependent decimal separator. The null branch stays as it is, so a missing count still shows empty text, and the comment above that branch is updated to describe the formatting too.

I keep this inside the adapter and do not add a setter or option, because this adapter is the only place in this file that renders the count. The fragment that builds the adapter only passes articles and calls `setThemes`, so its calls compile and behave as before. The share data in the click listener uses the title and URL, not the count, so sharing is unaffected.

A few values under the old and new code:
- 850: shows "850" before and after.
- 12345: shows "12345" today and "1.2万" afterwards (whole part 1, tenth digit 2345/1000 = 2).
- 30000: whole part 3, tenth digit 0, so the result is "3万".
- 99999999: gives "9999.9万" instead of rounding up into the next unit.
- 150000000: crosses into the larger unit and shows "1.5亿".
- Negative counts would not be expected, but they fall into the below-10000 branch and show as today.

A test for the helper should pin down the boundaries:
- 9999 gives "9999".
- 10000 gives "1万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- A case like 12345 gives "1.2万", which shows the truncated decimal.
- Integer.MAX_VALUE gives "21.4亿", which confirms the top end does not overflow, since the division and remainder stay within int range.

A bind-level check should confirm that a null count still shows an empty string.

@@ -71,9 +71,9 @@
              item_find_title.setText(articleInfo.getTitle());
              Integer visitCount = articleInfo.getVisitCount();
             // A null visit count shows empty text, so a recycled row does not keep the previous
-            // count.
+            // count. Large counts are shortened by formatVisitCount.
             if(visitCount!=null){
-                item_find_time.setText(""+visitCount);
+                item_find_time.setText(formatVisitCount(visitCount));
             }else{
                 item_find_time.setText("");
             }
@@ -185,6 +185,31 @@
              });
      }
     }
+    /**
+     * Shortens a visit count for the row. Counts below 10000 show unchanged, larger counts show in
+     * 万 or 亿 with at most one truncated decimal, for example 12345 shows "1.2万" and 30000 shows
+     * "3万".
+     */
+    private String formatVisitCount(int count){
+        if(count<10000){
+            return ""+count;
+        }
+        int unit;
+        String suffix;
+        if(count<100000000){
+            unit=10000;
+            suffix="万";
+        }else{
+            unit=100000000;
+            suffix="亿";
+        }
+        int whole=count/unit;
+        int tenth=(count%unit)/(unit/10);
+        if(tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
     private void loadImage(String url ,ImageView imageView){
         // The image is center-cropped, cross-faded in and cached on disk as the original source.
         // The cover placeholder shows until loading finishes.
